Skipping within an entry is unsafe today. A caller that calls skip on the stream moves the wrapped input past the entry's end without the stream noticing, so the next header is read from the wrong offset. available also reports bytes beyond the current entry. Both should respect the entry boundary the way read already does. Moving to the next entry should also skip the leftover data rather than copy it through the buffer.

The class bounds reads to the current entry through remainingBytes. Its read override caps every request at that count and subtracts what it gets. getNextEntry depends on this: it drains what is left of the previous entry and only then reads the 30-byte fixed header. skip and available are not overridden, so they fall through to FilterInputStream, which passes them straight to the wrapped stream. A caller that asks to skip past the current entry's data therefore moves the real input forward without touching remainingBytes. Take an entry whose compressed size is 10000, just returned by getNextEntry, and a caller that calls skip(100000). Today the wrapped stream may skip all 100000 bytes while remainingBytes stays 10000. The next getNextEntry then drains another 10000 bytes from somewhere in a later entry and parses whatever follows as a header. After the change, skip is capped at min(remainingBytes, n), which is 10000, and remainingBytes drops to 0, so the next header read starts in the right place.

A skip override needs some care because InputStream.skip may return 0 without having reached the end of the input. If I treated 0 as the end, a stream that simply declines to skip would stop the drain too early. So when the wrapped skip returns nothing, I fall back to the class's own read into buffer, limited to the smaller of the request and the buffer length. That read already subtracts from remainingBytes and sets endOfStream when the input runs dry, so the end-of-input handling stays in one place. Because skip returns 0 at once when remainingBytes is not positive or endOfStream is set, read cannot return -1 on that path. I still clamp its result with Math.max to be safe. Overwriting buffer is harmless here, because the header bytes in it have already been handed to centralHeaderBuffer by the time any entry data is consumed.

Once skip respects the boundary, the drain loop in getNextEntry can call it instead of reading everything into buffer. That turns a long copy into seeks when the wrapped stream supports them. The loop still stops when skip returns 0, and skip only returns 0 there once the input has ended. I rewrite the comment above the loop to match.

available gets the same bound. It returns 0 when nothing is left of the entry or the stream has ended, and otherwise the smaller of remainingBytes and the wrapped stream's estimate. For example, with 200 bytes left in an entry and 50000 reported by the underlying input, it answers 200 instead of 50000.

Tests should cover a skip request larger than the entry, followed by getNextEntry returning the correct next name. They should also use a wrapped stream whose skip always returns 0, to check that the read fallback still drains the entry, and a truncated entry, where skip should return 0 with endOfStream set. Header reads are unaffected, since they go through readUpTo and super.read.

@@ -26,9 +26,9 @@
   /** Returns the {@link EntryRecord} of the next entry. */
   public final EntryRecord getNextEntry() throws IOException {
     // Skips whatever the caller left unread of the previous entry, so the next header read starts
-    // at the right offset.
+    // at the right offset. skip only returns 0 here once the input has ended.
     while (remainingBytes > 0) {
-      if (read(buffer, 0, buffer.length) == -1) {
+      if (skip(remainingBytes) == 0) {
         break;
       }
     }
@@ -132,4 +132,30 @@
     }
     return bytesRead;
   }
+
+  /** Skips at most up to the end of the current entry, keeping remainingBytes in step. */
+  @Override
+  public final long skip(long n) throws IOException {
+    if (n <= 0 || remainingBytes <= 0 || endOfStream) {
+      return 0;
+    }
+    long toSkip = Math.min(remainingBytes, n);
+    long skipped = super.skip(toSkip);
+    if (skipped <= 0) {
+      // The wrapped stream may decline to skip; reading instead also notices the end of input.
+      int bytesRead = read(buffer, 0, (int) Math.min(toSkip, buffer.length));
+      return Math.max(0, bytesRead);
+    }
+    remainingBytes -= skipped;
+    return skipped;
+  }
+
+  /** Reports no more than what is left of the current entry. */
+  @Override
+  public final int available() throws IOException {
+    if (remainingBytes <= 0 || endOfStream) {
+      return 0;
+    }
+    return (int) Math.min(remainingBytes, super.available());
+  }
 }
